Running a booking-periods request quietly changes the request itself. When the client leaves the current-periods flag unset, the transaction overwrites it with false during execution, so reading the flag back afterwards no longer shows what the client sent. The lookup should treat a missing flag as false without altering the request's own state, and the list of periods it returns must not change.

Today `execute` handles a missing flag by assigning a fresh `Boolean(false)` to the `currentPeriods` field and then branching on that field. The comment beside it even says the field keeps that value afterwards. The transaction is a serializable bean with a getter and setter for the flag, so it is probably filled from the incoming JSON and may be serialized, logged or inspected again after it runs. At that point `getCurrentPeriods()` reports an explicit false the client never sent. The request object should describe the request, and how a missing value is interpreted is a private decision of `execute`.

The remedy is to work out the effective flag once, into a local boolean, and branch on that. `Boolean.TRUE.equals(currentPeriods)` gives true only for an explicit true and false for both false and null, which is exactly the rule the comment states. It also removes the deprecated boxing constructor and the implicit unboxing in `if (currentPeriods)`. I considered keeping the null check and only writing the default into a local copy. That would work too, but it takes more lines to express the same rule, and the one-expression form cannot accidentally unbox a null if the code is reshuffled later.

Nothing else in the method depends on the field being non-null after that point. The rest of `execute` uses only `lastDate`, `startDate` and `cal`, so the periods produced stay identical. Take the 15th of a month as an example. With the flag true, the start is two months back and three entries are listed, newest first, as the comment in the branch describes. With the flag false or missing, the list runs from the current month back to 3/2017 inclusive, because the loop stops only once `date` is before `startDate`. After the change, these outputs stay exactly the same. The only visible difference is the field. Under the present lines, a request sent without the flag reads back `Boolean.FALSE` after `execute`. Under the new lines it still reads back null, and a request sent with an explicit false or true reads back unchanged, as before.

The comment above the old null check has to change, because "the field keeps that value afterwards" would no longer be true. I replace it with one that says a null flag counts as false and the request's own value is left alone. The method's leading block comment talks only about current periods versus the fixed March 2017 start, so it stays accurate.

A test should run `execute` on a transaction whose flag was never set. It should assert that `getCurrentPeriods()` is still null afterwards and that the response begins with the current month and ends with the 3/2017 entry. A second case with an explicit true, run on a fixed day before the 20th, should still yield three periods. That shows the branch selection behaves as before.

@@ -53,13 +53,12 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		Date lastDate = DateUtils.stripTime(cal.getTime());
 
-		if (currentPeriods == null) {
-			// A null flag counts as false, and the field keeps that value afterwards.
-			currentPeriods = new Boolean(false);
-		}
+		// A null flag counts as false; the request's own value is left untouched so that the
+		// transaction still reports what the client sent.
+		boolean useCurrentPeriods = Boolean.TRUE.equals(currentPeriods);
 
 		Date startDate = null;
-		if (currentPeriods) {
+		if (useCurrentPeriods) {
 			cal.setTime(today);
 			// Example: on the 15th the start is two months back, which gives three periods; on the
 			// 20th or later it is one month back, which gives two.
